A cached web service login is reused with no expiry check, and calling code has no way to have it forgotten when the token stops being accepted. Let callers discard cached logins on demand, so the next request signs in afresh. Ordinary calls should keep reusing the cache.

login() is annotated with @Cacheable, so the POST to /datasnap/rest/tauth/login happens only on a miss. Its comment says that a cached token is reused as is and that no expiry is checked. If the server stops accepting that token before the cache drops the entry, every later call gets the same dead token, and nothing in this service lets a caller break out of that.

I want an explicit operation that empties the cache, and @CacheEvict on a public method does it without touching either cached method. Checking expiry inside login() would not work, because its body does not run on a hit. Evicting one key is tempting but fragile: the authorization headers are cached separately from the login response, since this.login() bypasses the proxy, and the key generator probably tells methods or tenants apart. An eviction by generated key might therefore miss both entries. Clearing with allEntries = true removes the token and the headers built from it together. The price is that other tenants sharing the cache also sign in once more, which is acceptable for a rare operation and belongs in its comment.

Say T1 is cached and the server now rejects it. Today login() returns T1 on each call until the cache itself lets go. With the new operation, a caller discards first, the next login() is a miss, posts the credentials and returns, say, T2, and the calls after that reuse T2. If nobody discards, login() still returns T1 exactly as before.

The eviction only takes effect when called through the injected bean, for the same proxy reason. Callers get no automatic retry from this; deciding when a token is dead stays with them. A test needs a Spring context with caching enabled and a mocked RestTemplate: two logins give one POST, a discard followed by a login gives a second, and headers fetched after a discard carry the new token.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cache.annotation.CacheConfig;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -32,7 +33,8 @@
 
   /**
    * Cached per key from tenantCustomKeyGenerator, so the remote login and the log line happen only
-   * on a cache miss. A cached token is reused as is, and no expiry is checked here.
+   * on a cache miss. A cached token is reused as is, and no expiry is checked here. A caller whose
+   * token is no longer accepted can drop it with {@link #descartarLogin()}.
    */
   @Override
   @Cacheable(keyGenerator = "tenantCustomKeyGenerator")
@@ -45,6 +47,17 @@
 
         tributosProperties.getAise().getWsBaseUrl() + "/datasnap/rest/tauth/login",
         loginEnvio, LoginRespostaRest.class);
+  }
+
+  /**
+   * Empties the loginRest cache, so the next call to {@link #login()} or
+   * {@link #getHttpAuthorizationHeaders()} logs in again. Both methods keep their own entries, so
+   * everything is cleared rather than a single key, and other tenants in this cache also log in
+   * again. Must be called through the injected bean, otherwise nothing is evicted.
+   */
+  @CacheEvict(allEntries = true)
+  public void descartarLogin() {
+    LOGGER.info("Descartando os logins em cache do webservice do Delphi");
   }
 
   /**
